When either chart is drawn, the y axis always opens at 0 to 300 (in units of 10,000). Any lump sum or accumulated pension above that runs off the top of the first view. Large pensions reach this quickly at later chosen ages, and the user only finds the higher points by panning or zooming. Both the line chart and the bar chart should open tall enough to show every drawn value, with a little headroom. They should keep today's 0–300 view when everything fits, and never go past the existing 1500 pan and zoom limit.

Both chart builders end by configuring one XYMultipleSeriesRenderer, and both call setYAxisMax(300) and setYAxisMin(0). The pan and zoom limits are set to the box -1..11 by 0..1500. The line chart's own comment says higher points need panning or zooming up to the 1500 limit. So the first picture of either chart is fixed at 0–300, whatever values were just computed.

The values are not small. Each pensionTotals entry is the rounded monthly pension times the years between the claim age and the chosen age, times 12, divided by 10000. A pension of 40000 claimed at the youngest age ww-10 with a chosen age of ww gives 40000×10×12/10000 = 480. Today that point and its printed value sit far above the top edge. A lump sum of 3,000,000 gives exactly 300, so its point lies on the top border and its chart value is drawn off the plot. Since these two curves are the whole purpose of the screen, hiding them behind a pan gesture is a real gap.

I want the initial top of the y axis to come from the data about to be drawn. By the time setYAxisMax is called, both builders have filled lumpSums and pensionTotals. The loop that adds points has also clamped negative pension totals to 0 with Math.max. So the maximum over both arrays is exactly the highest point on screen. I'll put a small helper on the activity itself, fitYAxisMax. It takes the two arrays and returns the axis top. Both anonymous listeners call it in place of the literal 300. It lives on Three rather than being duplicated in openChart and openChart1. Those two are private methods of separate anonymous classes, but both can reach an outer method directly.

The rule is this. Take the highest value and add a tenth for headroom, so the chart values printed above the points stay inside the plot. Round up to a multiple of 50, so the six requested y labels land on readable numbers. Never go below 300, so small data opens exactly as it does today. Never go above 1500, since the pan and zoom limits would not let the view reach further anyway. I considered raising the pan limits too. That changes how far a user can scroll, which is a separate decision, so the 1500 box stays as it is.

I also considered scaling to the data with no floor. But then a low chosen age, where most pension totals are 0, would give a squashed, jumpy axis as the seek bar moves. Keeping 300 as the minimum means the axis only grows when it has to, and dragging at low ages looks exactly as it does now.

Some examples. Lump sums around 1,200,000 give 120. A pension of 20000 over ten years gives 240. The highest is 240, times 1.1 is 264, rounded up to 300, so the top stays 300, the same as today. With the 40000 pension above, the highest is 480, times 1.1 is 528, rounded up to 550. Today the top would be 300 and the point hidden. A lump sum of exactly 3,000,000 now gives 330, rounded to 350, so the point no longer sits on the border. If the keys are missing from the extras, Bundle.getDouble yields 0.0 everywhere, every entry is 0, and the result is 300. A pathological value such as 2000 is capped at 1500, matching the pan box.

The line chart's comment about the first view showing 0 to 300 becomes false and needs rewriting to describe the fitted top. The bar chart's call has no comment of its own and just switches to the helper. setYAxisMin(0), the limits, the labels and the x range are untouched. The two arrays always hold 11 entries in the same order, so the helper can walk them with one index.

A Robolectric test can pin this down. It should start the activity with an intent carrying known s, t and ww extras and move each seek bar. It should then check that small inputs give a top of 300, that a large pension at a high chosen age gives the rounded-up multiple of 50 above its total, and that nothing exceeds 1500. The helper is plain arithmetic on two arrays, so it is also easy to check directly against these worked numbers.

@@ -95,6 +95,21 @@
         res.updateConfiguration(config,res.getDisplayMetrics() );
         return res;
     }
+
+	/**
+	 * Returns the initial top of the y axis for the values about to be drawn, in units of 10,000.
+	 * It adds a tenth of headroom above the highest lump sum or pension total and rounds up to a
+	 * multiple of 50. It is never below 300, so small data opens as before, and never above the
+	 * 1500 pan and zoom limit. Both arrays must have the same length and hold clamped totals.
+	 */
+	private double fitYAxisMax(double[] lumps, double[] pensions) {
+		double highest = 0;
+		for (int i = 0; i < lumps.length; i++) {
+			highest = Math.max(highest, Math.max(lumps[i], pensions[i]));
+		}
+		double top = Math.ceil(highest * 1.1 / 50) * 50;
+		return Math.min(1500, Math.max(300, top));
+	}
 
 	/**
 	 * Loads the inputs into fields and wires the two seek bars. Charts are built later, from their
@@ -356,9 +371,10 @@
 			      multipleRenderer.setTextTypeface("sans_serif", Typeface.BOLD);		       
 			      // About six numeric labels are requested on the y axis.
 			      multipleRenderer.setYLabels(6);
-			      // The first view shows y from 0 to 300 (3,000,000 in currency). Higher points
-			      // need panning or zooming, up to the 1500 limit.
-			      multipleRenderer.setYAxisMax(300);
+			      // The first view shows y from 0 up to a top fitted to the highest point, at
+			      // least 300 (3,000,000 in currency) and at most the 1500 limit. The totals were
+			      // clamped in the loop above, so the fitted top matches what is drawn.
+			      multipleRenderer.setYAxisMax(fitYAxisMax(lumpSums, pensionTotals));
 			      // An x range of 0 to 10 puts the first and last points exactly on the plot
 			      // edges.
 			      multipleRenderer.setXAxisMin(0);
@@ -541,7 +557,8 @@
 			      multipleRenderer.setYLabelsAlign(Align.LEFT);
 			      multipleRenderer.setTextTypeface("sans_serif", Typeface.BOLD);		       
 			      multipleRenderer.setYLabels(6);
-			      multipleRenderer.setYAxisMax(300);
+			      // The bars open tall enough for the highest one, as the line chart does.
+			      multipleRenderer.setYAxisMax(fitYAxisMax(lumpSums, pensionTotals));
 			      // Half a slot of padding on each side keeps the bars at indexes 0 and 10 from
 			      // being cut at the axis edges.
 			      multipleRenderer.setXAxisMin(-0.5);
